The my-orders screen keeps only one remembered order for the cancel and receipt actions. If a second action is confirmed before the first response comes back, the earlier response changes and saves the wrong order, and the same order can be cancelled twice by repeated taps. The loading dialog also closes as soon as any response arrives, even while another is still outstanding. Each response should update the order it was sent for. A repeat action on an order still being processed should be refused with a short notice. The dialog should stay up until nothing is pending.

Today the view holds a single private field, `selectedOrder`. Both `cancelOrder` and `confirmReceipt` overwrite it right before queuing their request. When any cancel or receipt response reports code "200", `onRequestFinished` changes `selectedOrder.state`, saves it through `OrderManager.upsertOrder`, reloads every tab and dispatches the refresh flag to the detail page. The response never says which order it belongs to. The view just trusts that the last order stored is the one being answered.

That trust breaks as soon as two requests overlap. Take order A with id 1001 and order B with id 1002. The user cancels A and, before the answer arrives, confirms receipt of B. `selectedOrder` now points at B. The cancel response for A arrives with "200", so B's state becomes 4 and B is saved. Then the receipt response sets B to 5 and saves it again. A is never touched locally, and OrderManager briefly held a closed B. The loading dialog has the same flaw: `onRequestFinished` calls `loadingView.hide2()` first thing for every result, so the dialog vanishes after A's response while B is still in flight. Probably nothing in the dialog itself stops a second popup from being confirmed underneath it. I would not rely on that to serialise the actions.

The second case is a repeat on the same order. A second confirm on A while A's cancel is pending sends a second cancel with the same order number. The server then answers twice, and the view applies state 4 twice. That result is harmless but pointless, and the second answer is probably an error message toasted at the user.

The natural fix is to tie each order to the request that carries it, not to a slot that the next action overwrites. The callback already receives the finished `HttpRequestTask`, so the request object is the right key. I replace `selectedOrder` with a map from request to order. Each request is put into the map just before `NetworkManager.addRequest`, and `onRequestFinished` removes the entry for the finished request. Putting it in before queuing matters in case the callback ever fires early. I use an `IdentityHashMap` because the key must be this exact request instance. I do not know whether `HttpRequestTask` overrides equals. Identity is the meaning I want regardless, and the class is in the standard library, so it needs only one new import.

I considered a smaller step, which is to refuse any new action while anything at all is pending. That would fix the wrong-order bug with a boolean. But it needlessly blocks a receipt on B while a cancel on A is outstanding, even though the two are unrelated. Once the map exists, allowing independent orders costs nothing extra. The refusal can then be narrowed to what actually matters: the same order already being processed.

Deciding whether an order is pending needs care. After `refreshList` reloads the pages, the list probably hands out fresh `OrderInfo` objects. So the popup may give me a different instance of the same order, and reference equality alone would miss the duplicate. I compare ids instead, and I keep reference equality as a fast path. I do not know whether `id` is a string or a primitive, since the file only passes it to `setOrderNum`. So I compare `String.valueOf` of both sides, which compiles and behaves correctly either way. One edge follows from this: two orders that both lack an id would both read as "null" and block each other. Orders in this list probably always carry an id, because the id is what every request is built from, so I accept that.

When an order is already pending, `cancelOrder` and `confirmReceipt` show a short toast saying the order is being processed and return. They queue no request and do not touch the dialog, which is already showing for the pending request. The existing null guard on the order stays in front of this check.

The dialog rule becomes simple. `onRequestFinished` removes the finished request's entry and hides the dialog only if the map is then empty. This still holds for success, server error and network failure alike, because the removal happens before any branch. A network failure or a non-"200" code leaves that order unchanged, exactly as today, but it does free the order for another try. `setWaitingView` also calls `hide2` when the visible tab finishes loading. If a tab reload finishes while an order action is pending, it would close the dialog early, so its hide branch gets the same emptiness check. The show branch is unchanged.

The two success branches were identical apart from the state number. Now both need to work on the looked-up order instead of the field, so I fold them into one private helper that takes the order and the state. It sets the state, upserts the order, reloads every tab and dispatches the same `"refresh"` key to `OrderDetailPageNew`. The toasts, the "200" check, the state values 4 and 5 and the page name all stay as they are. Only the source of the order changes.

One case is new. If a response arrives for a request the map does not know, the looked-up order is null. Today that path would dereference `selectedOrder` and could crash if it were null. The helper skips the state change and the upsert in that case, but still refreshes the list and the detail page, because the server did report success for something. In practice every request this view queues goes into the map, so this is only a safety margin.

The file header comment and the field's doc comment describe the old shared field, so both need rewriting to describe the per-request lookup, the refusal of repeats and the dialog rule. The comment in `onRequestFinished` about hiding for every result also becomes false and is reworded. The comment about `onRequestFinished` updating "whichever order was stored here last" is dropped along with the field.

For callers nothing changes in signature. `MyOrderPage` still calls `setWaitingView`, `showOperation`, `showUrge` and `refreshList`, and `OrderOperationListener` still calls `onOperationResult(order, operation)`. The only behaviour a caller would notice is the new toast on a repeated action and the dialog staying up while any action is pending.

Tests should pin down four things. First, with two overlapping requests on different orders, A and B each end in their own state, 4 and 5 in the example, and the dialog hides only after the second response. Second, a second confirm on an order with the same id while its request is pending sends no request and shows the notice. Third, after a network failure the order is unchanged and a new action on it is accepted again. Fourth, a tab finishing its load during a pending action leaves the dialog visible.

@@ -2,9 +2,11 @@
  * Builds the my-orders screen: a title bar, a four-tab strip and a swipeable pager kept in step by
  * two listeners, plus a loading dialog and two popups for order actions. Requests arrive from
  * MyOrderPage as showOperation or showUrge. Confirming in the action popup calls
- * onOperationResult, which sends a cancel or receipt request and remembers the order in
- * selectedOrder. onRequestFinished reads that shared field to change the order's state, save it in
- * OrderManager, reload every tab and send a refresh flag to the order detail page.
+ * onOperationResult, which sends a cancel or receipt request and remembers which order that
+ * request was sent for. onRequestFinished looks the order up by the finished request to change its
+ * state, save it in OrderManager, reload every tab and send a refresh flag to the order detail
+ * page. An order that already has a request pending is refused until that request finishes, and
+ * the loading dialog stays up while any such request is pending.
  */
 package com.melrovex.lingshijia.function.orderNew.my;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class MyOrderView extends LifecycleRelativeLayout implements NetworkCallback {
 
@@ -47,10 +50,10 @@
     private ActionPopup operationView = null;
     private OrderActionSheet urgeView = null;
     /**
-     * Set just before a cancel or receipt request is queued, and changed in place when that
-     * request succeeds.
+     * The order each queued cancel or receipt request was sent for, keyed by the request itself,
+     * so that every response changes its own order even when several are in flight.
      */
-    private OrderInfo selectedOrder = null;
+    private final IdentityHashMap<HttpRequestTask, OrderInfo> pendingOrders = new IdentityHashMap<HttpRequestTask, OrderInfo>();
 
 
     public MyOrderView(Context context) {
@@ -73,7 +76,8 @@
         if(index == tabBar.getCurrentItem()){
             if(isShow){
                 loadingView.showIn(this);
-            }else{
+            }else if(pendingOrders.isEmpty()){
+                // An order action still waiting for its response keeps the dialog up.
                 loadingView.hide2();
             }
         }
@@ -117,13 +121,17 @@
 
     private void cancelOrder(OrderInfo orderInfo){
         if(orderInfo != null){
-            // onRequestFinished updates whichever order was stored here last.
-            selectedOrder = orderInfo;
+            if(isPending(orderInfo)){
+                Toast.makeText(this.getContext(), "该订单正在处理中，请稍候~", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             OrderCancelRequest cancelRequest = new OrderCancelRequest(this);
             cancelRequest.setOrderNum(orderInfo.id);
             cancelRequest.setToken(UserManager.getCurrentUser().userToken);
             cancelRequest.setSign();
+            // onRequestFinished looks this order up again by the request it was sent with.
+            pendingOrders.put(cancelRequest, orderInfo);
             NetworkManager.getInstance().addRequest(cancelRequest);
             // The loading dialog stays up until onRequestFinished hides it.
             loadingView.showIn(this);
@@ -132,23 +140,43 @@
 
     private void confirmReceipt(OrderInfo orderInfo){
         if(orderInfo != null){
-            selectedOrder = orderInfo;
+            if(isPending(orderInfo)){
+                Toast.makeText(this.getContext(), "该订单正在处理中，请稍候~", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             ReceiveOrderRequest receiveOrderRequest = new ReceiveOrderRequest(this);
             receiveOrderRequest.setOrderNum(orderInfo.id);
             receiveOrderRequest.setToken(UserManager.getCurrentUser().userToken);
             receiveOrderRequest.setSign();
+            pendingOrders.put(receiveOrderRequest, orderInfo);
             NetworkManager.getInstance().addRequest(receiveOrderRequest);
             loadingView.showIn(this);
         }
     }
 
+    private boolean isPending(OrderInfo orderInfo){
+        // Orders are matched by id as well, since the list may hand over a fresh copy of an order
+        // after a reload.
+        String id = String.valueOf(orderInfo.id);
+        for(OrderInfo pending : pendingOrders.values()){
+            if(pending == orderInfo || id.equals(String.valueOf(pending.id))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onRequestFinished(HttpRequestTask request) {
-        // Hidden first for every result, so the dialog closes alike for success, server error and
-        // network failure.
-        loadingView.hide2();
+        // The order this request was sent for; null for a request this view did not queue. It is
+        // released first, so success, server error and network failure all free the order again.
+        OrderInfo order = pendingOrders.remove(request);
+        // The dialog closes once no order action is waiting any more.
+        if (pendingOrders.isEmpty()) {
+            loadingView.hide2();
+        }
         // A network failure shows a generic toast and leaves the order unchanged; otherwise the
         // request's type picks the branch.
         if (request.isNetworkException()) {
@@ -162,17 +190,7 @@
                 if(cancelRequest.code != null && "200".equals(cancelRequest.code)) {
                     Toast.makeText(this.getContext(),cancelRequest.msg, Toast.LENGTH_SHORT).show();
                     // closed
-                    selectedOrder.state = 4;
-                    // The changed order is saved in OrderManager, every tab is reloaded, and the
-                    // page named OrderDetailPageNew receives the same refresh key that MyOrderPage
-                    // handles.
-                    OrderManager.getInstance().upsertOrder(selectedOrder);
-                    refreshList();
-
-                    HashMap<String, Object> pageParams = new HashMap<String, Object>();
-                    pageParams.put("refresh", true);
-                    PageManager.getSharedInstance().dispatchParams("OrderDetailPageNew", pageParams);
-
+                    applyOrderState(order, 4);
                 } else {
                     Toast.makeText(this.getContext(),cancelRequest.msg, Toast.LENGTH_SHORT).show();
                 }
@@ -185,20 +203,27 @@
                     Toast.makeText(this.getContext(),receiveRequest.msg, Toast.LENGTH_SHORT).show();
                     // Follows the same path as a successful cancel, except that the order's state
                     // becomes 5.
-                    selectedOrder.state = 5;
-                    OrderManager.getInstance().upsertOrder(selectedOrder);
-                    refreshList();
-
-                    HashMap<String, Object> pageParams = new HashMap<String, Object>();
-                    pageParams.put("refresh", true);
-                    PageManager.getSharedInstance().dispatchParams("OrderDetailPageNew", pageParams);
-
+                    applyOrderState(order, 5);
                 } else {
                     Toast.makeText(this.getContext(),receiveRequest.msg, Toast.LENGTH_SHORT).show();
                 }
 
             }
         }
+    }
+
+    private void applyOrderState(OrderInfo order, int state) {
+        // The changed order is saved in OrderManager, every tab is reloaded, and the page named
+        // OrderDetailPageNew receives the same refresh key that MyOrderPage handles.
+        if (order != null) {
+            order.state = state;
+            OrderManager.getInstance().upsertOrder(order);
+        }
+        refreshList();
+
+        HashMap<String, Object> pageParams = new HashMap<String, Object>();
+        pageParams.put("refresh", true);
+        PageManager.getSharedInstance().dispatchParams("OrderDetailPageNew", pageParams);
     }
 
     private void initLayout(){
